Right and centre alignment look wrong on wrapped labels. Today every wrapped line is shifted by the spare width of the widest line, so only that line reaches the right edge or sits in the middle, and the shorter lines form a ragged block. Each wrapped line should be placed by its own width, so right-aligned lines all end at the right edge and centred lines are each centred. Single-line text, including editable text that scrolls, must be placed exactly as it is today. Left alignment and other alignment values must also stay as they are.

In wrap mode, layoutText asks LayoutUtil.wrapText for the lines and then walks them once, calling font.write on each. It keeps the largest result in textWidth and the last one in maxWidth, and then throws the per-line widths away. In draw, the alignment shift is worked out from this.owner.getWidth() - this.textWidth, or half of that. This happens inside the do-while that walks the lines, but it does not depend on the line index at all. Every wrapped line therefore gets the same offset, and that offset is correct only for the widest line.

A concrete case shows the effect. Take an owner 100 wide, alignment 3, and two wrapped lines that measure 80 and 50. textWidth becomes 80, so both lines get paddingLeft += 20. The first line ends at the right edge, but the second ends at 70, thirty pixels short. With alignment 4 both lines get +10. The 50-wide line then sits at 10..60 instead of being centred at 25..75. For right or centred wrapped text, the result is really left-aligned text with the whole block moved over.

The fix is to let draw know how wide the line it is about to paint actually is. That width is already measured in layoutText's loop, one font.write per line, so I keep it instead of dropping it. I add a private int array, lineWidths, that holds one entry per wrapped line. In single-line mode it holds a single entry equal to textWidth. draw then looks up the width for the current line index and computes the shift from that.

Another way would be to call font.write again inside draw for each line. That repeats the measuring on every paint. It also moves width logic into the paint path, when this class already keeps the split between layoutText, which sets the sizes, and draw, which relies on them. Storing the widths keeps to that split, and costs one small array per label.

In single-line mode I store exactly this.textWidth, the already truncated short value, rather than a fresh measurement. The shift for single-line text is then identical to today's. This matters most for editable text: when textWidth is larger than the owner width, alignment 3 gives a negative shift today, and scrollOffset is added on top of it. Both of those must stay the same. Since lineCount is 1 in that mode and line is always 0 there, getLineWidth(0) returns textWidth and nothing moves.

For wrapped lines I store the int result of font.write as it is. The old code cast it to short when it updated textWidth and when it set maxWidth. For any width a screen can show, the two agree. textWidth and maxWidth are still computed exactly as before, because both are public and may be read elsewhere. The loop only gains one assignment into the array.

The shift arithmetic moves into a small helper, getAlignmentShift, that takes a width. It returns owner width minus the width for alignment 3, half of that for alignment 4, and 0 for anything else. The old code did the same: it checked != 1 first and then switched over 3 and 4 with no default, so 1 and every other value added nothing. The helper's default branch keeps that. I put it in a method because the old nested if-plus-switch only existed to add to paddingLeft. A method that returns the shift reads more clearly and takes the per-line width as a plain parameter.

The line-width lookup needs to be defensive in the same way getTextLine already is. draw reads isWordWrap again instead of remembering which mode layoutText ran in. lineWidths could also be null if draw runs before any successful layout, since the constructor leaves it null. So getLineWidth returns the stored entry only when the array exists and the index is inside it, and otherwise falls back to textWidth. That is the value the old code always used, so any inconsistent state gets today's placement and never an exception.

When layoutText receives null, it sets truncatedText to "" and returns false. I also clear lineWidths there, so no stale widths from an earlier text survive. With the array null, the fallback is textWidth, which is what draw used before. In single-line mode the empty string is not drawn anyway, because of the s.length() > 0 check. Early returns for a non-positive available width leave everything as it was, as they do today.

If wrapText returns no lines, lineCount is 0 and the array has length 0. The do-while still runs once with line 0. getTextLine(0) returns null, so the alignment code is not reached, and getLineWidth would fall back safely even if it were. Lines skipped by the visibility check still use continue, which jumps to the loop condition, so the index and the width it looks up stay in step.

Some cases stay as they are. If a wrapped line is wider than the owner, its own shift becomes negative for alignment 3 or 4. That matches what a too-wide single line already does, and I do not clamp it, because clamping would make wrapped and single-line text behave differently. The reference width is still this.owner.getWidth() in both modes. When base width and base height are set, wrapping uses their difference as the available width, but alignment was measured against the owner width before and I keep it that way. Changing that reference would be a separate decision.

Two comments need updating. The one above the alignment code in draw describes shifting by "the full spare width" with the owner-100, text-60 example. I reword it to say the spare width of the line being drawn, and keep the same numbers as an example. I also document the new field next to the other layout fields, saying what it holds in each mode and that it is null before the first layout. The constructor initialises it to null, in line with how it already sets textLines and truncatedText.

A test should lay out wrapped text in an owner 100 wide with lines of known widths, for example 80 and 50, then check where drawString is called. Alignment 3 should give x offsets of +20 and +50, alignment 4 +10 and +25, and alignment 1 no shift at all. A second test should pin single-line behaviour: a 60-wide text in a 100-wide owner still gets +40 and +20. An editable 150-wide text with alignment 3 should still get the -50 shift plus whatever scrollOffset holds. A third case should call draw with wrap turned on after a single-line layout, and check that it falls back without throwing.

@@ -30,6 +30,12 @@
 	 * Lines produced by LayoutUtil.wrapText in wrap mode.
 	 */
 	private Vector textLines;
+	/**
+	 * Pixel width of each line draw walks, measured once by layoutText: one entry per wrapped line
+	 * in wrap mode, a single entry equal to textWidth in single-line mode. It is null before the
+	 * first layout and after layoutText receives null; draw then falls back to textWidth.
+	 */
+	private int[] lineWidths;
 	public short textWidth, textHeight;
 	/**
 	 * scrollOffset is added to the text x when drawing and is kept between overflowWidth and 0 by
@@ -45,6 +51,7 @@
 		final int zero = 0;
 		this.textLines = null;
 		this.truncatedText = null;
+		this.lineWidths = null;
 		this.lineCount = 0;
 		this.scrollAnchor = zero;
 		this.overflowWidth = zero;
@@ -83,6 +90,7 @@
 		String text;
 		if ((text = (String) o) == null) {
 			this.truncatedText = "";
+			this.lineWidths = null;
 			return false;
 		}
 		final Theme theme;
@@ -101,11 +109,14 @@
 			this.extraHeight = (short) ((font.length() + LightCellLabel.getLineSpacing(this.owner))
 					* Math.max(0, this.textLines.size() - 1));
 			this.lineCount = (short) this.textLines.size();
+			// Each line's own width is kept so draw can align every wrapped line separately.
+			this.lineWidths = new int[this.lineCount];
 			for (int i = 0; i < this.lineCount; ++i) {
 				int lineWidth;
 				if ((lineWidth = font.write((String) this.textLines.elementAt(i))) > this.textWidth) {
 					this.textWidth = (short) lineWidth;
 				}
+				this.lineWidths[i] = lineWidth;
 				this.maxWidth = (short) lineWidth;
 			}
 		} else {
@@ -120,6 +131,9 @@
 				labelTextLayout.overflowWidth = 0;
 			}
 			this.textWidth = (short) font.write(this.truncatedText);
+			// The single line is aligned by textWidth itself, so its placement matches the text
+			// width exactly.
+			this.lineWidths = new int[] { this.textWidth };
 			this.textHeight = (short) font.length();
 			this.maxWidth = this.textWidth;
 			this.extraHeight = 0;
@@ -203,21 +217,10 @@
 			}
 			if (s != null) {
 				// Alignment 1 leaves the text at the left padding, 3 shifts it by the full spare
-				// width and 4 by half; e.g. owner 100 and text 60 give +40 and +20. Any other
-				// value adds no shift.
-				if (LightCellLabel.getAlignment(this.owner) != 1) {
-					switch (LightCellLabel.getAlignment(this.owner)) {
-						case 3: {
-							paddingLeft += this.owner.getWidth() - this.textWidth;
-							break;
-						}
-
-						case 4: {
-							paddingLeft += (this.owner.getWidth() - this.textWidth) / 2;
-							break;
-						}
-					}
-				}
+				// width of the line being drawn and 4 by half; e.g. owner 100 and a line 60 wide
+				// give +40 and +20. Any other value adds no shift. Wrapped lines each use their
+				// own width, so shorter lines also reach the right edge or the middle.
+				paddingLeft += this.getAlignmentShift(this.getLineWidth(line));
 				final int textX = paddingLeft + theme.getPaddingLeft();
 				if (s != null && s.length() > 0) {
 					// scrollOffset is 0 or negative, so an editable line is drawn shifted left.
@@ -243,6 +246,38 @@
 	}
 
 	/**
+	 * Returns the measured width of the line at index, or textWidth when no width was recorded
+	 * for it, which is also the width used for single-line text.
+	 */
+	private int getLineWidth(final int index) {
+		return (this.lineWidths != null && index >= 0 && index < this.lineWidths.length)
+				? this.lineWidths[index]
+
+				: this.textWidth;
+	}
+
+	/**
+	 * Returns how far a line of the given width moves right of the left padding for the owner's
+	 * alignment: the spare width for 3, half of it for 4, and 0 for 1 or any other value. The
+	 * shift is negative when the line is wider than the owner.
+	 */
+	private int getAlignmentShift(final int width) {
+		switch (LightCellLabel.getAlignment(this.owner)) {
+			case 3: {
+				return this.owner.getWidth() - width;
+			}
+
+			case 4: {
+				return (this.owner.getWidth() - width) / 2;
+			}
+
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Static accessors used by LightCellLabel to read and move the scroll state.
 	 */
 	static int getScrollOffset(final LabelTextLayout labelTextLayout) {
